BurstShapeDrawable ignores the standard drawable controls. Calling setAlpha, setColorFilter or any of the tint setters leaves the burst at the full colour of its public paint, so a background cannot be faded or tinted. These calls should affect the fill as they do on any ShapeDrawable. An alpha or colour filter set through getPaint() should count too. With none of them used, the picture must stay the same, and recolouring the public paint must keep working and survive every draw. Copies made from the constant state may show the outline instead of a plain rectangle.

The class extends ShapeDrawable, and so inherits setAlpha, setColorFilter and the tint setters. Those methods store their values in the superclass: the alpha in its shape state, the filter on the paint that getPaint() returns, and the tint as a filter that the superclass builds for itself. All of that is applied in ShapeDrawable's own draw method.

The present draw never gets there. It checks bounds, computes two scale factors, translates, scales and calls canvas.drawPath(path, paint) with the public field. That paint is a separate object, created in the constructor, and nothing copies the inherited state onto it. The setters accept their values, trigger a redraw, and the redraw looks exactly like the one before.

This matters because the drawable serves as a view background: I know that a time picker gets a fresh instance through setBackground. Fading a background or giving it a background tint is ordinary Android usage, and both end up in precisely the setters that have no effect here. Apart from the comment on the field, a caller has no hint that the public paint is the only thing that works.

The smallest idea would be to read getAlpha() and the filter of getPaint() inside draw. That covers two of the three controls, but not the tint, since the superclass keeps its tint filter private. I would have to override the tint setters, hold my own tint list and mode, rebuild the filter on every state change and report statefulness. Newer platform versions also have a separate blend mode entry point for tints, which an override of the older setter would miss.

I prefer to let ShapeDrawable do the work. Its draw method multiplies the stored alpha into its paint, puts the tint filter there when no explicit colour filter is set, translates to the bounds and then calls the protected onDraw hook with the prepared paint. If this class goes through super.draw and overrides onDraw, everything arrives in one Paint argument, and state list tints and the blend mode setter are handled by the platform.

There is one precondition: the superclass only calls onDraw when it has a shape, and otherwise fills the bounds with a rectangle. So the constructor has to supply one. A PathShape over the same path with a standard size of 1008 by 1008 is the honest choice, because it describes what the drawable actually shows. It leaves the drawable's outline for shadows empty, whereas a RectShape would start reporting a rectangle and could make an elevated view cast a shadow it does not cast today.

Another tempting simplification is to set the public field to getPaint() and drop the custom drawing altogether. That breaks after mutate(), because the superclass then copies its state, paint included, and the final field would point at a paint that is no longer used. Recolouring through the field has to keep working, so the field stays the fill paint and I only borrow alpha and filter from the paint handed to onDraw.

In onDraw I therefore remember the alpha and the filter of the public paint, multiply the incoming alpha in, replace the filter if the incoming paint has one, draw, and put both values back. The restoring step is essential. Without it, a drawable at alpha 128 would fade further with each frame, and a caller who reads the paint after a draw would find values nobody set. If the incoming filter is null, a filter that the caller put on the public paint still applies.

Take the default white paint, alpha 255, after setAlpha(128). The present lines draw with alpha 255, that is, solid white. In the new lines the incoming paint carries 128, the helper turns 128 into a scale of 129, and 255 times 129 shifted right by eight gives 128, so the burst is half transparent. If the caller has also given the public paint alpha 128, the result is 64. With no alpha set, the incoming 255 becomes a scale of 256 and the paint's own alpha comes through unaltered, so existing uses keep their look.

The geometry needs care, because the superclass has already translated to the left and top of the bounds when onDraw runs. Keeping the translate would count the offset twice, so it goes. For bounds (10, 20, 514, 1028) the scale factors are still 0.5 and 1.0, and the path point (1008, 94.15) still lands at (514, 114.15), since the superclass translates by 10 and 20 before the scale is applied.

I deliberately do not call shape.draw from onDraw. A PathShape remembers the scale from its last resize, and drawables that share one constant state can share the shape object too. A copy laid out at a different size would then change the scale used by this instance. Computing the scale from the recorded bounds, as the code already does, avoids that, and the shape argument simply stays unused.

Two side effects deserve mention. A plain ShapeDrawable made from the constant state has no shape today and fills a rectangle; it will draw the outline instead, still in the colour of the superclass paint. And if someone sets an alpha or a colour filter on getPaint(), it will now count, which matches how ShapeDrawable behaves elsewhere. The colour of that paint remains without influence, because the public field decides the colour, and the field comment should say so.

The check for null bounds stays in draw, ahead of the call to the superclass, so a drawable that has never been given bounds still produces nothing. A few comments stop being true and have to follow: the file header, the field comment, and the notes on onBoundsChange and the intrinsic size, which both say that draw works out the scaling.

A test should render into a bitmap and sample a point inside the fill. It should pin down that the default drawable gives solid white, that setAlpha(128) gives a half transparent pixel, that setAlpha(0) leaves the bitmap untouched, and that both a colour filter and a tint change the colour. It should then draw twice at alpha 128 onto cleared bitmaps and expect equal results, with the public paint back at alpha 255 and without a filter. One more case with bounds off the origin guards against translating twice, and one that recolours the field after mutate() guards the public paint.

@@ -1,24 +1,32 @@
 /*
  * Fills one fixed closed outline, built once in the constructor from straight segments in a
  * 1008-by-1008 coordinate space, and stretches it to whatever bounds the drawable is given.
- * onBoundsChange records the bounds and draw maps the path into them with a translate and a scale,
- * so nothing appears until bounds have been set at least once.
+ * onBoundsChange records the bounds, and nothing appears until they have been set at least once.
+ *
+ * Drawing is split with the superclass: ShapeDrawable.draw moves the canvas to the bounds and works
+ * out the alpha, colour filter and tint set on the drawable, then calls onDraw, which scales the
+ * path and fills it with the public paint adjusted by those values.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class BurstShapeDrawable extends ShapeDrawable {
 
     /**
-     * Paint that draw uses for the fill, white and anti-aliased by default; the field is final but
-     * public, so callers can recolour it, and draw uses it rather than the superclass paint.
+     * Paint that onDraw uses for the fill, white and anti-aliased by default; the field is final but
+     * public, so callers can recolour it. The superclass paint from getPaint() does not decide the
+     * colour; only its alpha and colour filter are applied on top of this paint, and only for the
+     * duration of a draw.
      */
     public final Paint paint;
     public final Path path;
@@ -120,11 +128,15 @@
         // Joins the last point back to the start; where edges cross, the path's default fill type
         // decides which areas get filled.
         path.close();
-    }
-
-    /**
-     * Keeps the reference to the Rect it was handed, which draw reads for both the offset and the
-     * scale factors.
+
+        // ShapeDrawable only calls onDraw when it has a shape; without one it would fill the whole
+        // bounds with a rectangle. The shape wraps the same path in the same 1008-unit space.
+        setShape(new PathShape(path, 1008f, 1008f));
+    }
+
+    /**
+     * Keeps the reference to the Rect it was handed, which onDraw reads for the scale factors. The
+     * offset is applied by the superclass, from the bounds it holds itself.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Reports the path's own coordinate size, so at intrinsic size both scale factors in draw come
-     * out as exactly 1.
+     * Reports the path's own coordinate size, so at intrinsic size both scale factors in onDraw
+     * come out as exactly 1.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -146,24 +158,62 @@
         return 1008;
     }
 
+    /**
+     * Goes through the superclass, so that the alpha, colour filter and tint set on this drawable
+     * reach onDraw; the path itself is drawn there.
+     */
     @Override
     public void draw(Canvas canvas) {
         // Draws that happen before any bounds change produce no output.
         if (bounds == null) {
             return;
         }
+        super.draw(canvas);
+    }
+
+    /**
+     * Fills the path with the public paint, after applying what the superclass prepared in
+     * statePaint: its alpha is multiplied in, and its colour filter, which is either the one set on
+     * the drawable or the tint, replaces the filter of the public paint if there is one.
+     *
+     * The canvas arrives already translated to the left and top of the bounds, so only the scale is
+     * left to do here. The scale is taken from this drawable's own bounds and not from the shape,
+     * because copies with other bounds can share the shape and resize it.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint statePaint) {
+        int fillAlpha = paint.getAlpha();
+        ColorFilter fillFilter = paint.getColorFilter();
+        ColorFilter stateFilter = statePaint.getColorFilter();
+
+        paint.setAlpha(multiplyAlpha(fillAlpha, statePaint.getAlpha()));
+        if (stateFilter != null) {
+            paint.setColorFilter(stateFilter);
+        }
+
         // Scale the path from its 1008-unit space to the current bounds
         float scaleX = bounds.width() / 1008f;
         // Example: bounds (10, 20, 514, 1028) give scaleX 504/1008 = 0.5 and scaleY 1008/1008 =
         // 1.0, so the outline is squeezed to half width at full height.
         float scaleY = bounds.height() / 1008f;
         canvas.save();
-        // Translating before scaling keeps the bounds offset in canvas units; in the other order
-        // the offset would be scaled too, so left 10 at scale 0.5 would shift by only 5.
-        canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        // Callers own the public paint, so it gets its values back; otherwise a translucent
+        // drawable would also fade a little more with every draw.
+        paint.setAlpha(fillAlpha);
+        paint.setColorFilter(fillFilter);
+    }
+
+    /**
+     * Multiplies two alpha values from 0 to 255. The second one is first stretched to 0 to 256, so
+     * that 255 leaves the first exactly as it is and 0 gives 0.
+     */
+    private static int multiplyAlpha(int fillAlpha, int stateAlpha) {
+        int scale = stateAlpha + (stateAlpha >>> 7);
+        return fillAlpha * scale >>> 8;
     }
 
     @Override
